The analysis dialog can only copy the topic that is on screen. Someone who wants the whole reading has to pick each of the six topics in turn, copy it and paste it somewhere before moving on. Copying the whole reading should take one action: a long press on the existing copy button should put every topic that has text on the clipboard as one report, each section under its topic title and in spinner order. A normal tap on copy, the spinner, the close button and the returned selection must behave as they do now.

Today the dialog holds one `TextView`, `TxtShowDec`, which shows the text for whichever spinner entry is selected. `ShowDecText` reads the selected position, maps it through a switch to `main.m_jkj.g_sMerge` or to one of the `L_` methods, and puts the result straight into the text view. The copy button reads back whatever the text view shows and puts it on the clipboard. The only way to collect all six topics is to select each in turn and copy it, six times over, with nothing that joins the pieces.

The root of the awkwardness is that the position-to-text mapping and the act of displaying are fused in one method. `ShowDecText` has no way to say "give me the text for topic 3" without also changing what is on screen. Any feature that needs the text of several topics at once either has to duplicate the switch or has to drive the spinner through every position, which would flicker the UI and fire the selection listener repeatedly. So the first step is to split the mapping out. `ShowDecText` becomes a one-liner that displays `GetDecText(SpnYuCe.getSelectedItemPosition())`, and `GetDecText(int)` keeps the switch exactly as it is and returns `sDec` instead of setting it. Unknown positions still give null, and `setText(null)` still shows an empty view, so display behaviour does not change.

The second thing the report needs is the topic titles. They currently live in the local array `sn` inside `onCreate`, used only to build the adapter. I am moving that array to a private static final field, `m_sTopicNames`, and passing it to `MySpinnerAdapter` as before. It is the same `String[]` with the same six entries in the same order, so the adapter and `setSelection(getIntent().getIntExtra("selItem", 0))` behave exactly as now. The comment warning that positions must match the switch cases moves along with the array and now names `GetDecText`, since that is where the cases live.

For the trigger I am choosing a long press on the existing copy button rather than a new button or a seventh spinner entry. A new button would need a new view ID in the layout, and this change stays inside the activity. A spinner entry such as "全部" at position 6 would be more discoverable. However, close sends the selected position back to the caller under `selItem`, and the caller passes it in again next time. The caller probably only round-trips that value, but that still has to be checked, and a position the caller has never seen before is a real risk. The long press leaves the spinner's six positions, and the values that can come back through `Ret_AutoDec`, untouched.

To wire the long press, the class implements `View.OnLongClickListener` in addition to `View.OnClickListener`, and `onCreate` registers `this` on `BtoCopy` right after the click listener. `View` is already imported, so no new import is needed. `onLongClick` returns true when it handles the copy button, so Android does not also deliver a normal click after the long press, and false for any other view.

The report itself is built by `BuildAllDecText`. It walks `m_sTopicNames` by index, calls `GetDecText(i)` for each position, and skips any result that is null or blank after trimming. Each remaining section is written as the title in 【】 brackets on its own line, followed by the text as returned. Sections are separated by a blank line. The text is appended untrimmed, so the content matches what the single-topic copy would give for that topic; only the emptiness test trims.

Skipping empty topics matters mainly for position 0. `g_sMerge` is a precomputed field rather than a method call, so it may well be null or empty if the merge has not been done yet. A heading followed by nothing would be noise in a pasted report. If every topic comes back empty, the builder returns an empty string. In that case `onLongClick` shows "没有可复制的内容！" and leaves the clipboard alone, instead of overwriting whatever the user had there with nothing.

Clipboard handling is now needed in two places, so I am pulling it into `CopyToClipboard(String, String)`, which takes the text and the toast message. The short-tap path calls it with the text view's content and the unchanged "复制完成！" toast. Its observable behaviour is identical to today, including copying an empty string when nothing is shown; I am not changing that case because the task does not ask for it. The long-press path passes the report and "全部内容复制完成！" so the user can tell which of the two actions just ran. It keeps using the deprecated `android.text.ClipboardManager` that the file already imports, in the same way.

There is a cost: the long press calls `L_caiyun`, `L_hunyin`, `L_jibing`, `L_qiuzhi` and `L_Lottery` once each. Those are already called afresh every time their topic is displayed, so calling them once more each should be harmless. They are probably pure computations over the current chart, though I have not confirmed they have no side effects. I am deliberately not memoising their results; that would be a separate concern and could show stale text if the chart changes between displays.

An example. Suppose `g_sMerge` is null, `L_caiyun()` returns "财运平稳", `L_hunyin()` returns "", and the remaining three return "A", "B" and "C". Today, a tap on copy while "财运" is selected copies "财运平稳", and there is no way to get the rest at once. With the new lines, the same tap still copies exactly "财运平稳" with the "复制完成！" toast. A long press copies "【财运】\n财运平稳\n\n【疾病】\nA\n\n【求职】\nB\n\n【彩票】\nC". 课盘分析 and 婚姻 are omitted because their text is null and empty respectively.

A second example: a fresh chart where everything is empty. A long press gives an empty builder, so the user sees "没有可复制的内容！" and the clipboard keeps its earlier contents. The text view and spinner are untouched either way, because `BuildAllDecText` never calls `ShowDecText` or `setText`.

The comments need updating to stay true. The file header says `ShowDecText` maps the position to the text and mentions only refresh, copy and close. It should now say that `GetDecText` does the mapping, that `ShowDecText` displays it, and that a long press on copy copies every topic. The class Javadoc gains one sentence about the long press. The comment over the switch, which says any other position "leaves sDec null", becomes a method comment saying such a position gives null. The comment on the short-copy branch, which says it reflects the last `ShowDecText` call, is still accurate and stays.

Close still puts `SpnYuCe.getSelectedItemPosition()` under `selItem` and returns `main.Ret_AutoDec`, and `onCreate` still reads `selItem` with a default of 0. The caller that launches the dialog and the test that opens it therefore see the same class, the same extras and the same result code.

A test should pin down four things. A long press on `BtoCopy` returns true and puts a report on the clipboard that contains each non-empty topic's title and text in spinner order. Topics with null or blank text produce no heading. With no text anywhere, the clipboard is left unchanged. A short tap still copies exactly the visible text, and the spinner's selected position is not moved by the long press.

@@ -1,8 +1,9 @@
 /*
  * Displays the analysis text held by main.m_jkj for one topic chosen in a spinner, with buttons to
- * refresh it, copy it to the clipboard and close. The topic position arrives as the selItem extra
- * and leaves under the same key. ShowDecText maps that position to the text; it is called on
- * create, on each selection and from the show button.
+ * refresh it, copy it to the clipboard and close. A long press on the copy button copies every
+ * topic that has text as one report. The topic position arrives as the selItem extra and leaves
+ * under the same key. GetDecText maps a position to its text; ShowDecText displays the selected
+ * one and is called on create, on each selection and from the show button.
  */
 package me.MelteNex.JinKouJue;
 
@@ -21,9 +22,16 @@
 
 /**
  * Shows analysis text from main.m_jkj for the chosen topic. Close returns the chosen topic index
- * with main.Ret_AutoDec.
+ * with main.Ret_AutoDec. A long press on copy puts all topics on the clipboard under their titles.
  */
-public class ShowDecDlg extends Activity implements View.OnClickListener {
+public class ShowDecDlg extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Spinner titles, also used as section headings when every topic is copied. Positions here
+	 * must match the cases in GetDecText: 0 is the merged text and 1 to 5 are the topic methods.
+	 */
+	private static final String[] m_sTopicNames = { "课盘分析", "财运", "婚姻", "疾病", "求职", "彩票" };
+
 	private Spinner SpnYuCe;
 	private Button BtoShow;
 	private Button BtoClose;
@@ -53,14 +61,13 @@
 		BtoShow.setOnClickListener(this);
 		BtoClose.setOnClickListener(this);
 		BtoCopy.setOnClickListener(this);
+		// 长按复制全部内容
+		BtoCopy.setOnLongClickListener(this);
 
 		UiSetTextSize();
 
-		// Positions here must match the cases in ShowDecText: 0 is the merged text and 1 to 5 are
-		// the topic methods.
-		String sn[] = { "课盘分析", "财运", "婚姻", "疾病", "求职", "彩票" };
 		MySpinnerAdapter mspnYcAd = new MySpinnerAdapter(ShowDecDlg.this,
-				android.R.layout.simple_spinner_item, sn);
+				android.R.layout.simple_spinner_item, m_sTopicNames);
 		mspnYcAd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		//添加适配器
@@ -107,19 +114,40 @@
 
 		if (v == BtoCopy) {
 			// Copies the text as shown, so it reflects the last ShowDecText call.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			String s = TxtShowDec.getText().toString();
-
-			cmb.setText(s);
-			Toast.makeText(this, "复制完成！", Toast.LENGTH_LONG).show();
-		}
+			CopyToClipboard(TxtShowDec.getText().toString(), "复制完成！");
+		}
+	}
+
+	public boolean onLongClick(View v) {
+		if (v == BtoCopy) {
+			// Copies every topic that has text; leaves the clipboard alone when none has.
+			String s = BuildAllDecText();
+			if (s.length() == 0) {
+				Toast.makeText(this, "没有可复制的内容！", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			CopyToClipboard(s, "全部内容复制完成！");
+			return true;
+		}
+		return false;
+	}
+
+	private void CopyToClipboard(String s, String sMsg) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(s);
+		Toast.makeText(this, sMsg, Toast.LENGTH_LONG).show();
 	}
 
 	private void ShowDecText() {
-		int iPreDic = SpnYuCe.getSelectedItemPosition();
+		TxtShowDec.setText(GetDecText(SpnYuCe.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Maps a spinner position to its analysis text. Case 0 reads the precomputed g_sMerge field,
+	 * while each other case calls a method on every call; any other position gives null.
+	 */
+	private String GetDecText(int iPreDic) {
 		String sDec = null;
-		// Case 0 reads the precomputed g_sMerge field, while each other case calls a method on
-		// every display; any other position leaves sDec null.
 		switch (iPreDic) {
 		case 0:
 			sDec = main.m_jkj.g_sMerge;
@@ -144,7 +172,27 @@
 
 		}
 
-		TxtShowDec.setText(sDec);
+		return sDec;
+	}
+
+	/**
+	 * Joins the text of every topic in spinner order, each under its title. Topics whose text is
+	 * null or blank are left out; returns an empty string when no topic has text.
+	 */
+	private String BuildAllDecText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_sTopicNames.length; i++) {
+			String sDec = GetDecText(i);
+			if (sDec == null || sDec.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("【").append(m_sTopicNames[i]).append("】\n");
+			sb.append(sDec);
+		}
+		return sb.toString();
 	}
 
 	private void UiSetTextSize() {
